The option-chain screen is unreliable about which tab it should be on. After a recreation it goes back to the launch extra, reports that contract type and can log the futures tab selection again, although nobody selected anything. An out-of-range `arg_navigate_index` leaves the futures page visible while the view model is told OPTIONS. An intent delivered to the open screen is ignored.

Wanted: recreation keeps the user's tab without logging a selection, unknown indexes open the option chain, and a new intent carrying the extra closes any open search and shows the requested tab. Normal launches stay as they are.

The starting tab is decided in one place today. `handleNavigationFragment` reads `arg_navigate_index` from the intent, defaults to 0, passes the raw number to `setCurrentItem` and then passes the same number to `updateCurrentActiveCategory`. That works for a first launch with 0 or 1. It stops working when the number is something else, when the activity is recreated, or when a second intent reaches a screen that is already open.

The out-of-range case is a plain disagreement between two interpretations of the same number. `ViewPager` clamps a position past the end to its last page, so with two pages an extra of 2 shows futures contracts. `updateCurrentActiveCategory` only compares with 1, so for 2 it sends `ChangeType` with OPTIONS. The tab listener is attached after that, so nothing corrects the view model until the user changes tab. The screen shows futures while the shared view model believes options are active.

Recreation is subtler. `onCreate` does not pass `savedInstanceState` on, so every recreation repeats the launch decision. Suppose the screen is launched with 1, the user moves to the option chain and then rotates the device. The present lines read 1 again, log `tabSelectionEvent` and send FUTURES. The pager probably restores its own page a little later, and the listener then sends OPTIONS. The user ends up on the right page, but the view model has been through a type nobody chose and the analytics contain a selection that never happened.

The mirrored case is just as wrong. If the launch extra is 0 and the user is on futures when the device rotates, the present lines first send OPTIONS. When the pager restores page 1, the listener sends FUTURES and logs another selection. I don't want correctness to depend on the order in which the pager and the activity restore themselves, so the activity should know the right tab before it sends its first event.

The third gap is a new intent for an existing instance. There is no `onNewIntent` handling beside `onCreate` here, so an index delivered that way has no effect in this code. Whether this happens in practice depends on the launch mode or on the flags callers use, which I still have to check. Handling it is harmless if it never occurs, and a request for futures that lands on the wrong tab is confusing if it does.

All three cases need the same thing, which is one definition of the tabs and one conversion from an index to a tab. I introduce a private enum, `ContractTab`, whose order is the pager order and whose entries carry the title resource. `ContractTab.fromIndex` returns the entry at that position and falls back to `OPTION_CHAIN` for anything outside the range. The page list is built from the enum's values, so the pager position and the reported type can no longer be interpreted separately.

I considered only clamping the integer before using it. That would repair the index of 2, but the meaning of position 1 would still be spread over the page list, the comparison with 1 and the comments. I also considered storing the `OptionChainType` in the enum. A `when` inside `updateCurrentActiveCategory` is enough, keeps that mapping next to the event it feeds, and has to be extended if another tab is ever added.

For an unknown index I choose the option chain rather than the last page. It is already the default when the extra is absent, and it is the type the view model already receives for such an index. So for an extra of 2 the visible page changes from futures to the option chain, while the event still carries OPTIONS. A negative index shows the first page and sends OPTIONS both before and after.

To survive recreation, `onSaveInstanceState` writes the pager's `currentItem`, and `resolveStartTab` prefers that value over the launch extra. If the bundle lacks the key, the launch index is used as before. In the rotation example, with launch extra 1 and the option chain selected, the saved value is 0, so `onCreate` selects page 0 and sends OPTIONS straight away. When the pager then restores page 0, it is already there and has no page change to announce.

I still send `ChangeType` after a recreation instead of skipping it. A rotation keeps the view model, but process death does not, and a fresh view model has to learn the active type. What must not happen again is the analytics call, because restoring a tab is not a selection. That is why `updateCurrentActiveCategory` gets a `logSelection` argument, which is false only when a saved state exists. A first launch with extra 1 still logs the event as it does today, and so does every later switch to futures through the listener.

In `onNewIntent` I act only when the intent really contains `arg_navigate_index`. An intent without it gives no reason to move the user, and treating its absence as 0 would throw them off the futures tab. When the extra is there, I move the pager and let the existing listener send the type and log a futures selection. If the requested tab is already showing, the page does not change, so no duplicate event is sent.

Search can cover the tabs at that moment, because `addSearchFragment` places the fragment in `search_container` on the back stack. Switching a page behind it would look as if the request had been ignored, so `onNewIntent` pops the back stack when that container holds a fragment. `super.onNewIntent` runs first, which lets the fragment manager accept transactions again after a stop. `addSearchFragment` keeps its signature and its default argument, so the futures fragment's call with `true` is unaffected.

I deliberately don't call `setIntent`. The saved tab already covers a recreation that follows a new intent, so the activity does not need the newer one for this purpose. Other code may read further extras from the launch intent, and replacing it with an intent that only carries a tab index could take those away. Showing a different stock from a new intent would be a separate decision and is not part of this work.

Tests should pin down the pairing of visible page and reported type. Launches with 0 and 1 should give OPTIONS and FUTURES, with one futures log for the latter, and 2 and -1 should both show the option chain with OPTIONS. A recreation after switching tabs should send the type of the tab the user left and log nothing. A new intent with 1 should close search and end on futures, and one without the extra should leave both the page and the search alone.

@@ -1,7 +1,9 @@
 /*
  * Shows option-chain and futures-contract screens as two tabs in a pager, backed by a shared
- * FnOOptionChainViewModel. Each tab change, including the first tab opened from the intent extra,
- * sends a ChangeType event so the view model knows which contract type is active. The refresh
+ * FnOOptionChainViewModel. The first tab comes from the saved state after a recreation, otherwise
+ * from the intent extra, and a later intent can move the open screen to another tab. Each tab
+ * change, including the first tab, sends a ChangeType event so the view model knows which contract
+ * type is active. The refresh
  * button spins its icon, logs analytics, shows a toast and asks the view model to reload. Search
  * opens as a back-stack fragment over the screen. Injection has to run before anything touches the
  * view model, because the view model is built from the injected factory.
@@ -9,6 +11,7 @@
 package com.weltavio.equity.dashboard.fno.optionchain
 
 import android.animation.ObjectAnimator
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -75,45 +78,84 @@
             it.lifecycleOwner = this
             it.handlers = this
             it.viewModel = mViewModel
-            handleNavigationFragment()
-        }
-    }
-
-    private fun handleNavigationFragment() {
+            handleNavigationFragment(savedInstanceState)
+        }
+    }
+
+    /**
+     * Moves the open screen to the tab the new intent asks for. An intent without the index extra
+     * leaves the current tab, and an open search, as they are.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent == null || !intent.hasExtra(ARG_NAVIGATE_INDEX)) return
+        val requestedTab = ContractTab.fromIndex(intent.getIntExtra(ARG_NAVIGATE_INDEX, 0))
+        // An open search covers the tabs, so it is closed to make the requested one visible.
+        if (supportFragmentManager.findFragmentById(R.id.search_container) != null) {
+            supportFragmentManager.popBackStack()
+        }
+        // The tab listener reports the new type, and only if the tab really changes.
+        mBinding?.viewPagerStocks?.setCurrentItem(requestedTab.ordinal, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mBinding?.let {
+            outState.putInt(STATE_SELECTED_TAB, it.viewPagerStocks.currentItem)
+        }
+    }
+
+    /**
+     * The tab the user was on before a recreation wins over the one the screen was launched with.
+     */
+    private fun resolveStartTab(savedInstanceState: Bundle?): ContractTab {
         // Defaults to 0, the option-chain tab; an extra of 1 opens futures contracts.
-        val currentIndex = intent.getIntExtra("arg_navigate_index",0)
+        val launchIndex = intent.getIntExtra(ARG_NAVIGATE_INDEX, 0)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchIndex) ?: launchIndex
+        return ContractTab.fromIndex(index)
+    }
+
+    private fun handleNavigationFragment(savedInstanceState: Bundle?) {
+        val startTab = resolveStartTab(savedInstanceState)
         mBinding?.let {
             it.tlContracts.setupWithViewPager(it.viewPagerStocks)
             it.viewPagerStocks.adapter = viewPagerStocksAdapter
-            val tabList = listOf(
+            val tabList = ContractTab.values().map { tab ->
                 ViewPagerModel(
-                    FnOOptionChainFragment.newInstance(),
-                    getString(R.string.option_chain)
-                ),
-                ViewPagerModel(
-                    FnOFuturesContractFragment.newInstance(),
-                    getString(R.string.futures_contract)
+                    when (tab) {
+                        ContractTab.OPTION_CHAIN -> FnOOptionChainFragment.newInstance()
+                        ContractTab.FUTURES_CONTRACT -> FnOFuturesContractFragment.newInstance()
+                    },
+                    getString(tab.titleRes)
                 )
-            )
+            }
             viewPagerStocksAdapter.updateList(tabList)
             // The tab listener is attached only afterwards, so the starting tab's type is pushed
             // to the view model explicitly on the next line.
-            it.viewPagerStocks.setCurrentItem(currentIndex,true)
-            updateCurrentActiveCategory(currentIndex)
+            it.viewPagerStocks.setCurrentItem(startTab.ordinal,true)
+            updateCurrentActiveCategory(startTab, logSelection = savedInstanceState == null)
             // A null tab falls back to position 0 and so to OPTIONS.
-            it.tlContracts.addTabListener({ tab -> updateCurrentActiveCategory(tab?.position ?: 0)})
-        }
-
-
-    }
-
-    private fun updateCurrentActiveCategory(position: Int) {
-       // Only position 1 maps to FUTURES and logs the tab-selection event; any other index, for
-       // example 0 or 2, gives OPTIONS with no log.
-       val type = if(position == 1) {
-           FnOAnalyticsLogger.logEvent(Event.FuturesContract.tabSelectionEvent())
-           OptionChainType.FUTURES
-       } else  OptionChainType.OPTIONS
+            it.tlContracts.addTabListener({ tab ->
+                updateCurrentActiveCategory(ContractTab.fromIndex(tab?.position ?: 0))
+            })
+        }
+
+
+    }
+
+    /**
+     * logSelection is false when a tab is only restored after a recreation: the view model may be
+     * new and still needs the type, but the user has not selected anything.
+     */
+    private fun updateCurrentActiveCategory(tab: ContractTab, logSelection: Boolean = true) {
+        // Only the futures tab has a tab-selection event.
+        if (logSelection && tab == ContractTab.FUTURES_CONTRACT) {
+            FnOAnalyticsLogger.logEvent(Event.FuturesContract.tabSelectionEvent())
+        }
+        val type = when (tab) {
+            ContractTab.OPTION_CHAIN -> OptionChainType.OPTIONS
+            ContractTab.FUTURES_CONTRACT -> OptionChainType.FUTURES
+        }
         mViewModel.sendUiEvents(OptionChainUiEvent.ChangeType(type))
     }
 
@@ -153,7 +195,8 @@
                     ?: "",it.symbol))
             }
         })
-        // Added to the back stack, so back closes the search before leaving the activity.
+        // Added to the back stack, so back closes the search before leaving the activity, and
+        // onNewIntent can pop it to uncover the tabs.
         addFragment(R.id.search_container, searchFragment, addToBackStack = true)
     }
 
@@ -170,9 +213,27 @@
         }
     }
 
+    /**
+     * The pages in display order: the ordinal is both the pager position and the index carried by
+     * the intent extra.
+     */
+    private enum class ContractTab(val titleRes: Int) {
+        OPTION_CHAIN(R.string.option_chain),
+        FUTURES_CONTRACT(R.string.futures_contract);
+
+        companion object {
+            /**
+             * An index without a page, for example -1 or 2, gives the option-chain tab.
+             */
+            fun fromIndex(index: Int): ContractTab = values().getOrElse(index) { OPTION_CHAIN }
+        }
+    }
+
     companion object {
         private const val ROTATION_INITIAL = 0.0f
         private const val ROTATION_FINAL = 360.0f
         private const val ROTATION_DURATION = 1000L
+        private const val ARG_NAVIGATE_INDEX = "arg_navigate_index"
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
     }
 }
